SavedAuth accepts any email and password, but the memo layout can only carry an email of up to 32767 bytes and a password of up to 127 bytes in UTF-8, and neither may be empty. Values outside those limits are written out with a wrapped length prefix. The memo then fails when it is recalled, long after the bad value went in. I want the limits published on the class and enforced when a caller builds an instance, with a clear message. That way an oversized or empty credential fails at once instead of producing a memo that can never be read back.

The public constructor stores whatever strings it is given. All the work happens later in toBytes, which encodes both strings as UTF-8 and writes their lengths with `(short) emailBytes.length` and `(byte) passwordBytes.length`. Those casts silently keep only the low bits. The parsing constructor reads the lengths back as a signed short and a signed byte, and rejects anything `<= 0` or larger than what remains. The two sides therefore agree on a range of 1 to Short.MAX_VALUE bytes for the email and 1 to Byte.MAX_VALUE bytes for the password. Only the reading side enforces it.

A concrete case shows the gap. A password of 64 Cyrillic letters is 128 bytes in UTF-8. Today toBytes writes `(byte) 128`, which is -128. The memo is encrypted and handed to the user without complaint, and on recall the parser sees `passwordLen` of -128 and throws BadAuthMemoException. An empty password fails the same way with a length byte of 0. An email of 40000 bytes becomes a length prefix of -25536. In every case AuthMemorizer.memorize returns a string that recall can never accept. The failure looks like a corrupt or tampered cookie rather than a bad input.

The fix belongs at construction time. SavedAuth is what callers build and hand to memorize, as in the example program that passes a command-line password straight in. If the constructor refuses values the layout cannot carry, toBytes can never produce an unreadable memo from a caller-built instance. I also want the limits visible as public constants, MAX_EMAIL_BYTES and MAX_PASSWORD_BYTES, defined as Short.MAX_VALUE and Byte.MAX_VALUE. A form or API layer can then check a password against the same number instead of guessing. Tying them to the type maxima keeps them honest: they are exactly what the signed length fields can hold.

I considered throwing from toBytes instead. That would keep construction lenient, but the error would still surface far from where the value was supplied, and equals and hashCode would happily work on objects that can never be serialized. Clamping or truncating is worse, because it changes the stored password. Moving the check into the parser is pointless, since the parser already rejects these values. The wire format itself stays untouched. The same bytes come out of toBytes for every value that was valid before, so existing cookies keep parsing.

The check is a small private static helper. It encodes the value as UTF-8 and throws IllegalArgumentException naming the field, the allowed range and the actual byte count. It measures bytes rather than characters on purpose, because a 100-character password is fine in ASCII but 200 bytes in Cyrillic. Encoding once more in the constructor costs a little, but these objects are built once per login.

There are edge cases and caller-visible differences. A null email or password now fails with NullPointerException inside the constructor rather than later in toBytes or hashCode. That is the same exception, just earlier. An empty or oversized value now throws IllegalArgumentException from `new SavedAuth(...)`, where today construction succeeds and only the memo is broken. The example program would report a 128-byte password immediately. The parsing constructor does not go through the check. Its lengths are already bounded by the reads, so recalled instances are unaffected.

Besides the constants, the constructor and the helper, the documentation needs updating. I'll add javadoc on the public constructor describing the limits and the exception, and a note on toBytes that the length prefixes fit because the constructor guarantees it. The existing comment about field order stays true.

A test should pin down the boundaries in bytes. A 127-byte password and a 32767-byte email should round-trip through toBytes and the parsing constructor to an equal object. A 128-byte password and a 32768-byte email should throw IllegalArgumentException from the constructor, and so should empty strings. A 64-character Cyrillic password should be rejected while a 63-character one is accepted, which shows the limit counts bytes and not characters.

@@ -9,11 +9,28 @@
  */
 public class SavedAuth {
 
+  /**
+   * Largest email, in UTF-8 bytes, that fits the signed short length prefix of the memo layout.
+   */
+  public static final int MAX_EMAIL_BYTES = Short.MAX_VALUE;
+
+  /**
+   * Largest password, in UTF-8 bytes, that fits the signed byte length prefix of the memo layout.
+   */
+  public static final int MAX_PASSWORD_BYTES = Byte.MAX_VALUE;
+
   private final String email;
   private final String password;
   private final long since;
 
+  /**
+   * Creates auth info to be memorized. The email and the password must both be non-empty and take
+   * at most MAX_EMAIL_BYTES and MAX_PASSWORD_BYTES bytes in UTF-8 respectively; other values could
+   * not be parsed back from the memo and are rejected with IllegalArgumentException.
+   */
   public SavedAuth(final String email, final String password, final long since) {
+    checkEncodedLength("email", email, MAX_EMAIL_BYTES);
+    checkEncodedLength("password", password, MAX_PASSWORD_BYTES);
     this.email = email;
     this.password = password;
     this.since = since;
@@ -54,6 +71,10 @@
     }
   }
 
+  /**
+   * Serializes this auth in the layout described on AuthMemorizer. The length prefixes always fit
+   * because the public constructor enforces MAX_EMAIL_BYTES and MAX_PASSWORD_BYTES.
+   */
   public byte[] toBytes() {
     byte[] emailBytes = email.getBytes(Charset.forName("UTF-8"));
     byte[] passwordBytes = password.getBytes(Charset.forName("UTF-8"));
@@ -105,4 +126,12 @@
   public String toString() {
     return "" + since + ":" + email + ":" + password;
   }
+
+  private static void checkEncodedLength(final String name, final String value, final int maxBytes) {
+    int length = value.getBytes(Charset.forName("UTF-8")).length;
+    if (length == 0 || length > maxBytes) {
+      throw new IllegalArgumentException(
+          name + " must take 1 to " + maxBytes + " bytes in UTF-8, got " + length);
+    }
+  }
 }
